The activity tests check that a city choice is written to shared preferences, but never that the app actually uses it on a later start. A broken restore path would go unnoticed, as would a menu change that updates the screen without being saved. That path would prompt again, show the old city, or come back empty. The tests should prove that a choice from either the first-start dialog or the menu survives a restart.

Today firstStartAsksForCityAndShowsItsForecast picks a city in the dialog and then reads the preference file directly, checking the COUNTRY, CITY and IS_CITY keys. The tests with a saved city go the other way: saveCity writes those keys by hand and then builds an activity. Neither test connects the two halves. Nothing shows that what the dialog writes is what a fresh MainActivity reads. If the keys drifted apart, for example by a rename in only one place, both sides would still pass. The menu path is weaker still. menuChangeOpensDialogWithSavedChoiceAndReplacesRows only asserts the dialog's preselected values and the title and row counts of the live activity, so a change that updates the screen but never persists would pass.

I want round-trip cases that do what a user does: choose, then start the app again. I prefer building a second activity with Robolectric.buildActivity over asserting more raw preference values. The second activity goes through the real restore logic, which is the behaviour that matters, whatever the storage details. For the menu path I still add the two preference reads, because they use the same SharedPreferences file and keys the first-start test already relies on. That places any failure on either the write side or the read side.

The first piece is a new test right after the first-start one. It starts with no saved city, picks "Belarus" and "Minsk" in the dialog and presses btnSetCity, then builds a second activity. I idle the main looper before checking the fragment manager, the same way dialogView does. That way a dialog posted through show() would already be attached, and a null for the "dlg" tag really means no prompt. The second activity should then show "Belarus, Minsk" in tvInfo instead of "Выбор города ...". Its list should have 3 rows, the same count savedCityShowsOneRowPerForecastEntry pins for Minsk. The second piece extends the menu test. After the switch to United Kingdom, the stored COUNTRY should be "United Kingdom" and CITY "London". A restarted activity should title itself "United Kingdom, London" and show 3 rows, not the 2 Saint Petersburg rows that were saved before.

As a worked example, take the menu test. Today, after the pick, the only checks are the live title "United Kingdom, London" and 3 rows. A build that forgot to save would still leave "Russia"/"Saint Petersburg" in preferences, and the test would pass. With the new checks the preference asserts fail on "Russia" at once. The restarted activity would show "Russia, Saint Petersburg" with 2 rows, so it fails too. For the first-start case, a restore that ignores IS_CITY would show the placeholder title and add the "dlg" fragment, and both fail the new asserts.

No existing check is loosened. The helpers text, list and dialogView already take an activity or a root view, so they work unchanged for a second activity. I need no new imports, because Looper, SharedPreferences, Context, assertNull and shadowOf are already imported. The Robolectric environment probably keeps shared preferences for the whole test method across activities, which is the premise of these cases. That matches how saveCity feeds the activities in the other tests.

@@ -75,6 +75,23 @@
         assertEquals("Russia", sp.getString("COUNTRY", null));
         assertEquals("Saint Petersburg", sp.getString("CITY", null));
         assertTrue(sp.getBoolean("IS_CITY", false));
+    }
+
+    @Test
+    public void chosenCityIsRestoredOnNextStart() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = dialogView(first);
+        select(dialog.findViewById(R.id.spCountries), "Belarus");
+        select(dialog.findViewById(R.id.spCities), "Minsk");
+        dialog.findViewById(R.id.btnSetCity).performClick();
+
+        // A second start reads the saved choice, so it neither asks again nor shows the prompt
+        // title. The looper is idled so that a dialog, if one were shown, would be attached.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getFragmentManager().findFragmentByTag("dlg"));
+        assertEquals("Belarus, Minsk", text(second, R.id.tvInfo));
+        assertEquals(3, list(second).getAdapter().getCount());
     }
 
     @Test
@@ -132,6 +149,14 @@
         assertEquals("United Kingdom, London", text(activity, R.id.tvInfo));
         // The two rows for Saint Petersburg are replaced by the three rows for London.
         assertEquals(3, list(activity).getAdapter().getCount());
+
+        // The new pick is saved as well, so the next start opens on London, not the old city.
+        SharedPreferences sp = activity.getSharedPreferences("SHARED_PREF_weather", Context.MODE_PRIVATE);
+        assertEquals("United Kingdom", sp.getString("COUNTRY", null));
+        assertEquals("London", sp.getString("CITY", null));
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("United Kingdom, London", text(restarted, R.id.tvInfo));
+        assertEquals(3, list(restarted).getAdapter().getCount());
     }
 
     @Test
